The fortune slip card loads its slip only once, when it is built. If the card stays on screen or in memory past midnight, or the device's date or time zone changes, it keeps showing yesterday's slip. Tapping it then opens that old slip's explanation, even though the card promises one slip per day. The card should follow the calendar day. When the day it shows is no longer today, it should pick up today's saved slip, or draw and keep one, without the card being recreated. Nothing else about what it shows or opens should change.

Today the card does all its data work in initData, which initView calls once from the constructor. It asks DbLingQian for the slips saved under Calendar.getInstance().getTime() and uses the first one. If there is none, it draws one with DbHdxSql.getRandomLQInfo and saves it. Then it writes the slip into the four text views. Nothing calls initData again. The card is created once by the card adapter and held in a field there, so it probably lives as long as the adapter does. That can easily span midnight, or a manual change of date or time zone.

The result is a card that breaks its own rule of one slip per calendar day. Suppose the card is built at 23:50 on 2024-03-14. It shows the slip saved for that date. At 00:05 on the 15th it still shows that slip. The click listener still opens ZodiacHuangDaXianDetailActivity with that slip under "info". No slip is drawn or saved for the 15th until something rebuilds the card.

I want the card to remember which day its slip belongs to and reload when that day is no longer today. I keep the day as one int, year times 1000 plus day of year, in a field that starts at -1. For the example, that is 2024 * 1000 + 74 = 2024074 on the 14th and 2024075 on the 15th. Comparing two ints is cheap, so I can check often without touching the database. Only a real mismatch leads to the query and, possibly, a draw. Keeping a Date or Calendar and comparing fields would work too, but the int key is simpler and can't confuse time of day with the date.

There are three moments when the day can go stale. The first is while the card is attached and visible. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onAttachedToWindow, and unregister it in onDetachedFromWindow. A boolean guards against registering twice or unregistering a receiver that was never registered. The second is when the card is attached again, for example when it scrolls back into a recycled list, so onAttachedToWindow also runs the check. The third is when the window comes back to the foreground after the app sat in the background overnight. Broadcasts may have been missed then, so onWindowVisibilityChanged runs the check when the visibility is View.VISIBLE. I also considered ACTION_TIME_TICK, but it fires every minute, and the day key makes the cheaper events enough.

initData needs a small restructuring. It now takes one Calendar for both the query and the day key, so the two can't fall on different sides of midnight. It also collects the slip into a local variable before touching the field. The reason is the failure case on a reload. Today, if neither the list nor the random draw gives a slip, info becomes null and the method returns early. On the first load that is correct and stays exactly as it is: info stays null, the layout's own text stays, and the click does nothing. On a reload, though, clearing info would disable the click while the text views still show yesterday's slip. So when nothing is found, the field and the loaded day are left alone. Because the loaded day stays on the old value, the next attach, visibility change or broadcast tries again. I update the comments that describe the early return and the once-only loading so they stay true.

Only a successful load sets the day key. On a normal first build the key matches today right away. The onAttachedToWindow check that follows construction therefore does nothing, and the database is not queried twice. If the first load found nothing, the key stays -1 and every later check retries. That matches the wish for the card to show a slip as soon as one can be had.

The receiver runs on the main thread. The constructor already does the same database work there, so the reload adds no new threading concern. The click listener reads the info field when the click happens, so it opens the reloaded slip without any change to initView's listeners. The saving rule stays the same: only a freshly drawn slip is saved, and a slip found in the list is shown as it is. After midnight the list for the new date is empty, so the card draws a slip and saves it. Later cards built that day then find it, as the header comment describes.

Registering with mContext rather than the application context follows how the file already uses mContext everywhere. The matching unregister in onDetachedFromWindow keeps an Activity context from leaking through the receiver. The date, time and time zone actions are system broadcasts, so no export flag is needed for them. The public constructors and the way the adapter creates the card are unchanged, so the adapter keeps compiling and getting the same card.

A test should pin down four behaviours. First, building the card and attaching it on the same day reads the database only once. Second, moving the clock to the next day and then delivering ACTION_DATE_CHANGED, or a visibility change to VISIBLE, makes the card query the new date. When that date has no slip, it saves a freshly drawn one and shows its number, title and verse. Third, when the reload finds no slip, the previous slip stays clickable, and a later trigger retries. Fourth, detaching the card unregisters the receiver, so a later date broadcast does not reach it.

For the example, the card built at 23:50 on the 14th shows the 14th's slip under both the current and the new code. At 00:00 the date-change broadcast arrives. The key 2024075 no longer equals 2024074, so initData asks for the 15th's slips. It finds none, draws and saves one, and the card and its click now follow the 15th. Under the current code nothing happens at all.

@@ -1,12 +1,17 @@
 /*
  * A card that shows today's fortune slip. It reads the slips saved for the current date and uses
  * the first one. If there are none, it draws a random slip and saves it, so later cards built the
- * same day find that slip. The data is loaded once, when the view is built. Tapping the card opens
+ * same day find that slip. The data is loaded when the view is built, and loaded again whenever the
+ * card is attached, shown, or told of a date, time or time zone change while the day its slip
+ * belongs to is no longer today. Tapping the card opens
  * the detail screen with the slip under the key "info", and the button opens the drawing screen.
  */
 package com.lormelia.core.calendar.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,20 @@
      * detail screen when it is set.
      */
     private LQ_HDXInfo info = null;
+    /**
+     * The day (year * 1000 + day of year) the shown slip belongs to, or -1 while no slip is shown.
+     */
+    private int mLoadedDay = -1;
+    /**
+     * Reloads the card when the system date, time or time zone changes while it is attached.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     public CardZodiacHuangDaXian(Context context) {
         super(context);
@@ -62,29 +81,35 @@
         Tools.getViewById(mRootView, R.id.btn_chouqian).setOnClickListener(v ->
                 Tools.openActivity(mContext, ZodiacHuangDaXianActivity.class));
         // Runs after both listeners are attached. If no slip can be found or drawn, it returns
-        // early and the views keep the layout's own text.
+        // early and the views keep the layout's own text; later day checks try again.
         initData();
     }
 
     /**
      * Today's first drawn slip; with none yet, a random slip is drawn and kept for the day.
+     * Called again when the day the shown slip belongs to is no longer today.
      */
     private void initData() {
         // Asks for the slips saved under the current time's date. Only the first one in the list
-        // is used.
-        List<LQ_HDXInfo> list = DbLingQian.getList(Calendar.getInstance().getTime());
+        // is used. The same Calendar gives the day the slip is recorded for.
+        Calendar today = Calendar.getInstance();
+        List<LQ_HDXInfo> list = DbLingQian.getList(today.getTime());
+        LQ_HDXInfo found;
         if (list != null && list.size() > 0) {
-            info = list.get(0);
+            found = list.get(0);
         } else {
-            info = DbHdxSql.getRandomLQInfo(mContext);
-            if (info != null) {
+            found = DbHdxSql.getRandomLQInfo(mContext);
+            if (found != null) {
                 // Only a freshly drawn slip is saved; a slip found in the list is shown as it is.
-                DbLingQian.save(info);
+                DbLingQian.save(found);
             }
         }
-        if (info == null) {
+        if (found == null) {
+            // Whatever is shown stays, and mLoadedDay keeps its old value so a later check retries.
             return;
         }
+        info = found;
+        mLoadedDay = dayKey(today);
         ((TextView) Tools.getViewById(mRootView, R.id.tv_xiongji)).setText(info.xiongji + "签");
         ((TextView) Tools.getViewById(mRootView, R.id.tv_qian_number)).setText("「 第" + info.qianNum + " 」");
         ((TextView) Tools.getViewById(mRootView, R.id.tv_qian_title)).setText(info.title);
@@ -93,4 +118,48 @@
         String qianci = info.qianci == null ? "" : info.qianci.replaceAll("。", "");
         ((TextView) Tools.getViewById(mRootView, R.id.tv_qianci)).setText(qianci.replaceAll("、", "\n"));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Loads today's slip again when the shown slip belongs to another day, or when none is shown.
+     */
+    private void refreshIfDayChanged() {
+        if (mLoadedDay != dayKey(Calendar.getInstance())) {
+            initData();
+        }
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
